Several cases for the result screen believe a message instead of the album. The GIF save passes on its toast alone, the picture result passes on any file at its path, and the failing saves never look at what they left behind. One long video case also checks the album copies, the GIF and the last frame together, so an early failure hides the rest.

I want each saved thing judged by the file in the album, failed saves shown to leave no content, a picture result shown to offer no video extras, and the long case separated by concern. Keep every existing check.

The video case carries the most weight here. In one method it registers an encoder, opens the editor on a video background, saves, confirms, waits for the album, waits for the content check, saves a GIF and then saves the last frame. If the GIF step breaks, the last-frame check never runs, and the method name has to list everything it touches.

The GIF step is also thinner than its name claims. After the tap it waits until rlGenGif is no longer enabled and then compares the latest toast with gif_saved_to_album. Nothing opens a file. The photo step right after it does better: it counts the .png files in the album, decodes the one it finds and compares a pixel with red.

A concrete input shows the difference. Suppose the GIF writer shows its success toast and disables the button but puts nothing in the album. Under the present lines both conditions hold and the case goes on to the photo. Under the new lines albumFiles(".gif") has length 0, so the comparison with 1 fails. If the file exists but holds something else, its first three bytes do not read "GIF" and the next check fails.

The picture result has a similar gap. The case asserts that mTargetPath is not null and that a file sits there, so an empty file passes. Decoding it and comparing its width and height with the bitmap on the screen closes that: an empty file decodes to null and stops at assertNotNull, while a good one gives the same size as the shown picture. I compare with the shown bitmap instead of a fresh literal because agreement between the two is what matters.

The failing saves need the opposite look. The unreadable-frame case checks the save_fail toast, the released interceptTouch flag and the returned arrow, and the no-encoder case checks work_video_fail on the closing screen. Neither asks what the album holds. A half-written video or photo beside a correct error message goes unnoticed today.

I word that check with care. Whether the writer opens its output before it finds that it has nothing to write is probably a matter of internal order, and I do not want the cases to fix that order. So assertNothingSaved requires that every file with the given ending has length 0; no files at all also passes. A leftover of 1000 bytes fails, a zero-byte one does not. For the unreadable frame I also require exactly one .mp4, because the result's own video must survive a failed photo.

That count of one follows from the long case. There the editor's save puts one video in the album, and after the result opens there are two. The unreadable-frame case never taps the editor's save, so only the result's own video is expected.

All these checks need the same listing, and the present code spells out the album directory in one case and a name filter at each use. I let the existing directory line become the start of a small albumFiles helper, which returns an empty array when listFiles gives null. That replaces the separate isDirectory test in the wait: before the album exists the length is 0, the wait goes on, and the size comparison is not reached. The expected size stays 2 * 360 * 640 * 3 / 2, which is 691200 bytes.

For the split, I keep the first half as the album and result case, and give the saves their own. One saves the GIF and then the last frame on the same screen, because the present case proves that order works and I must not lose it. Another saves only the last frame and requires that no GIF appears, so the photo path no longer depends on a GIF having been made first. A separate GIF-only case would add nothing, since the GIF is the first tap in the combined one.

The route to the result is shared through toVideoResult: confirm the tool, go next, wait until isVideoMovedToDCIM is set and the video view is visible, then wait for the content check. The unreadable-frame case waits today for the move and for the photo button. After this it waits for the content check as well, which the long case already shows is reached on this route. Both extra buttons are still asserted as shown in the album and result case.

The retriever setup goes into makeReadable with its values intact: a duration of "200" and frames at 0, 100000 and 200000 microseconds, the last one red and the others blue. A save that takes the frame at 0 gives blue at pixel (5, 5), and the comparison with Color.RED fails exactly as it does now. The unreadable-frame case simply does not call it.

Taps are handled in two ways at present. Some wait ComboKiller.TIME_GAP + 100 in real time, and the photo tap resets mLastClickTime to 0 by reflection. With more cases the sleeps would add up, so I take the reset everywhere through one tap helper. It depends on a private field name, but the present code already depends on it, and a rename would fail loudly in every case that taps. The missing-app share uses the same helper and still expects the same toast.

I also want the other side of the button check. The long case shows rlGenGif and rlGenPhoto for a video, but nothing says they stay away for a picture, where neither a GIF nor a last frame makes sense. A short case opens a picture result and requires both to be not shown and the album to hold no .mp4. That the layout keeps them hidden for pictures is my inference from the video case, so it is one of the first things to confirm by running it.

The other thing to confirm is where the GIF goes. I expect it beside the .png with a .gif ending, since its message says it is saved to the album. If it turns out to have another ending, the two albumFiles(".gif") calls are the places to adapt. The long case gets a shorter name because it no longer saves anything from the result, so anything that selects it by its old name has to follow; the existing openers keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 
@@ -112,6 +115,42 @@
         return editor;
     }
 
+    /** The editor's video background confirmed, then next: the result, its video in the album and on the screen, its check passed. */
+    private static ShareActivity toVideoResult(ImageEditActivity editor) throws Exception {
+        editor.findViewById(R.id.image_edit_second_confirm).performClick();
+        ShareActivity share = next(editor);
+        // the video shows once the screen's entry animation ends
+        AppServerRule.await(() -> ReflectionHelpers.<Boolean>getField(share, "isVideoMovedToDCIM")
+                && share.findViewById(R.id.video).getVisibility() == View.VISIBLE);
+        // the video went up to the file store as a video, not as a picture
+        awaitLegal(share);
+        return share;
+    }
+
+    /** The result of a video background on a phone that encodes video. */
+    private static ShareActivity openVideoResult() throws Exception {
+        AppHost.registerVideoEncoder();
+        return toVideoResult(openEditorOnAVideoBackground());
+    }
+
+    /** Waits until the result's content check (its file uploaded and checked) has passed. */
+    private static void awaitLegal(ShareActivity share) throws Exception {
+        AppServerRule.await(() -> (int) ReflectionHelpers.getField(share, "legalStates") == ShareActivity.CHECK_LEGAL);
+    }
+
+    /** A tap with the one before it forgotten: a second tap right after next would be dropped. */
+    private static void tap(ShareActivity share, int id) {
+        ReflectionHelpers.setStaticField(ComboKiller.class, "mLastClickTime", 0L);
+        share.findViewById(id).performClick();
+    }
+
+    /** A save that failed left no content in the album (an empty file it had opened is let pass). */
+    private static void assertNothingSaved(String ending) {
+        for (File file : albumFiles(ending)) {
+            assertEquals(file.getName(), 0, file.length());
+        }
+    }
+
     @Test
     public void nextShowsTheResultAndSavesItToTheAlbum() throws Exception {
         ShareActivity share = openFromEditor();
@@ -120,6 +159,20 @@
         String saved = ReflectionHelpers.getField(share, "mTargetPath");
         assertNotNull(saved);
         assertTrue(new File(saved).isFile());
+        // the file is the picture on the screen, not just a file
+        Bitmap shown = ((BitmapDrawable) share.mPhoto.getDrawable()).getBitmap();
+        Bitmap picture = BitmapFactory.decodeFile(saved);
+        assertNotNull(picture);
+        assertEquals(shown.getWidth(), picture.getWidth());
+        assertEquals(shown.getHeight(), picture.getHeight());
+    }
+
+    @Test
+    public void aPictureResultOffersNoGifOrLastFrameAndPutsNoVideoInTheAlbum() throws Exception {
+        ShareActivity share = openFromEditor();
+        assertFalse(share.findViewById(R.id.rlGenGif).isShown());
+        assertFalse(share.findViewById(R.id.rlGenPhoto).isShown());
+        assertEquals(0, albumFiles(".mp4").length);
     }
 
     @Test
@@ -147,69 +200,88 @@
         // signed in; the share waits for the result's content check (its picture uploaded and checked)
         AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000001", "secret123");
         ShareActivity share = openFromEditor();
-        AppServerRule.await(() -> (int) ReflectionHelpers.getField(share, "legalStates") == ShareActivity.CHECK_LEGAL);
-        Thread.sleep(ComboKiller.TIME_GAP + 100); // a second tap right after next would be dropped
-        share.findViewById(R.id.share_weibo).performClick();
+        awaitLegal(share);
+        tap(share, R.id.share_weibo);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Weibo is not installed", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aVideoBackgroundEndsInAVideoInTheAlbumAndOnTheResultWhichSavesItsGifAndLastFrame() throws Exception {
+    /** The album's files with this ending; none while the album is not there yet. */
+    private static File[] albumFiles(String ending) {
+        File album = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM + "/Versa");
+        File[] files = album.listFiles((dir, name) -> name.endsWith(ending));
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void aVideoBackgroundEndsInAVideoInTheAlbumAndOnTheResult() throws Exception {
         AppHost.registerVideoEncoder();
         ImageEditActivity editor = openEditorOnAVideoBackground();
-        File album = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM + "/Versa");
         editor.findViewById(R.id.image_edit_second_save).performClick();
         // the album's copy is written in the background: it ends as a blank 360x640 YUV420 frame (the served video's size)
         // for each of the input's 2 samples (1000 bytes read into the decoder's 512-byte buffers)
-        AppServerRule.await(() -> album.isDirectory() && album.list((dir, name) -> name.endsWith(".mp4")).length == 1
-                && album.listFiles((dir, name) -> name.endsWith(".mp4"))[0].length() == 2 * 360 * 640 * 3 / 2);
-        editor.findViewById(R.id.image_edit_second_confirm).performClick();
-        ShareActivity share = next(editor);
-        // the result's video goes into the album beside the saved one; it shows once the screen's entry animation ends
-        AppServerRule.await(() -> ReflectionHelpers.<Boolean>getField(share, "isVideoMovedToDCIM")
-                && share.findViewById(R.id.video).getVisibility() == View.VISIBLE);
-        assertEquals(2, album.list((dir, name) -> name.endsWith(".mp4")).length);
-        // the result's content check passes: its video went up to the file store as a video, not as a picture
-        AppServerRule.await(() -> (int) ReflectionHelpers.getField(share, "legalStates") == ShareActivity.CHECK_LEGAL);
+        AppServerRule.await(() -> albumFiles(".mp4").length == 1
+                && albumFiles(".mp4")[0].length() == 2 * 360 * 640 * 3 / 2);
+        ShareActivity share = toVideoResult(editor);
+        assertEquals(2, albumFiles(".mp4").length);   // the result's video goes in beside the saved one
+        assertTrue(share.findViewById(R.id.rlGenGif).isShown() && share.findViewById(R.id.rlGenPhoto).isShown());
+    }
+
+    /** The phone's retriever reads the result video: 200 ms long, blue up to the frame at its end, which is red. */
+    private static void makeReadable(ShareActivity share) {
         String video = ReflectionHelpers.getField(share, "mTargetPath");
-        assertTrue(share.findViewById(R.id.rlGenGif).isShown() && share.findViewById(R.id.rlGenPhoto).isShown());
-
-        // the phone's retriever reads the result video
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "200");
         for (long us = 0; us <= 200_000; us += 100_000) {
             Bitmap frame = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
             frame.eraseColor(us == 200_000 ? Color.RED : Color.BLUE);
             ShadowMediaMetadataRetriever.addFrame(video, us, frame);
         }
-        Thread.sleep(ComboKiller.TIME_GAP + 100);
-        share.findViewById(R.id.rlGenGif).performClick();
+    }
+
+    @Test
+    public void aVideoResultSavesItsGifAndThenItsLastFrameToTheAlbum() throws Exception {
+        ShareActivity share = openVideoResult();
+        makeReadable(share);
+        tap(share, R.id.rlGenGif);
         AppServerRule.await(() -> !share.findViewById(R.id.rlGenGif).isEnabled());
         assertEquals(share.getString(R.string.gif_saved_to_album), ShadowToast.getTextOfLatestToast());
 
-        ReflectionHelpers.setStaticField(ComboKiller.class, "mLastClickTime", 0L);
-        share.findViewById(R.id.rlGenPhoto).performClick();
+        // the message is true: the album has the file, and it is a GIF
+        File[] gifs = albumFiles(".gif");
+        assertEquals(1, gifs.length);
+        assertEquals("GIF", new String(Files.readAllBytes(gifs[0].toPath()), 0, 3, StandardCharsets.US_ASCII));
+
+        saveLastFrame(share);
+    }
+
+    @Test
+    public void aVideoResultSavesItsLastFrameWithoutMakingAGif() throws Exception {
+        ShareActivity share = openVideoResult();
+        makeReadable(share);
+        saveLastFrame(share);
+        assertEquals(0, albumFiles(".gif").length);
+    }
+
+    /** Saves the readable result video's photo: the album's only one, and the video's last frame. */
+    private static void saveLastFrame(ShareActivity share) throws Exception {
+        tap(share, R.id.rlGenPhoto);
         AppServerRule.await(() -> share.getString(R.string.photo_saved_to_album).equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = album.listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = albumFiles(".png");
         assertEquals(1, saved.length);
-        Bitmap last = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap last = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(Color.RED, last.getPixel(5, 5));   // the frame at the video's end
     }
 
     @Test
     public void aVideoResultWhoseLastFrameThePhoneCannotReadFailsItsPhotoSaveAndFreesTheScreen() throws Exception {
-        AppHost.registerVideoEncoder();
-        ImageEditActivity editor = openEditorOnAVideoBackground();
-        editor.findViewById(R.id.image_edit_second_confirm).performClick();
-        ShareActivity share = next(editor);
-        AppServerRule.await(() -> ReflectionHelpers.<Boolean>getField(share, "isVideoMovedToDCIM")
-                && share.findViewById(R.id.rlGenPhoto).isShown());
+        ShareActivity share = openVideoResult();
         // the phone's retriever reads neither the result video's length nor a frame of it
-        Thread.sleep(ComboKiller.TIME_GAP + 100);
-        share.findViewById(R.id.rlGenPhoto).performClick();
+        tap(share, R.id.rlGenPhoto);
         AppServerRule.await(() -> share.getString(R.string.save_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ReflectionHelpers.<Boolean>getField(share, "interceptTouch"));
         assertEquals(View.VISIBLE, share.findViewById(R.id.ivGenPhotoRight).getVisibility());
+        assertNothingSaved(".png");
+        assertEquals(1, albumFiles(".mp4").length);   // the result's own video stays
     }
 
     @Test
@@ -221,5 +293,6 @@
         ShareActivity share = next(editor);
         AppServerRule.await(share::isFinishing);
         assertEquals(share.getString(R.string.work_video_fail), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(".mp4");   // neither the editor's save nor the result's
     }
 }
